When these name plate tests fail, the messages are hard to act on. Two of the assertions in the health test print nothing beyond the JUnit diff. That leaves no way to tell what Bob actually received during the quiet ticks or after the health change. The first test folds "ends with the name" and "has no unresolved placeholder" into one check. It also never separates a plate that was never mounted from a plate whose text never arrived. Every failure should say which expectation broke and show the viewer's received packets, so it can be diagnosed without rerunning.

Right now both tests follow the same shape. They find the plate entity ids with `PlatePackets.plateIds`, collect the text values with `PlatePackets.texts`, and assert on the resulting list. The messages vary. The `assertFalse(toBob.isEmpty(), ...)` and `assertFalse(toAlice.isEmpty(), ...)` checks pass `String.join("\n", server.received(...))` for Bob and Alice, which dumps the packets but says nothing about what was expected. The `assertTrue` checks print only `toBob.getFirst()` or `toAlice.getFirst()`. In the second test, the first `assertEquals` dumps the packets. The quiet-period check and the health-change check pass no message at all, and those are the ones most likely to fail from a timing or resend bug.

There are two separate causes of confusing failures. First, an empty id set from `plateIds` is not reported on its own. If Alice's last mount has no text display, `texts` gets an empty set and returns an empty list. The failure then reads as "no text was sent", when the real problem is that no plate was mounted at all. Second, the combined condition `endsWith("Alice") && !contains("%")` yields one boolean. When it fails, the message shows the text, but the reader has to work out which half of the condition broke.

I want one way to build messages that states the expectation in words and then lists what the viewer received. A small private static helper taking the server, the viewer's name and an expectation sentence covers every call site. It should return a `Supplier<String>` rather than a string. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all accept a supplier and call it only on failure, so the packet list is not joined on every passing assertion. The supplier is evaluated inside the `try`, before `server.stop()` runs in the `finally`, so `server.received(viewer)` is still valid when the message is built. Returning `Supplier` means importing `java.util.function.Supplier`.

I considered just copying the `String.join("\n", server.received("Bob"))` expression onto the two bare `assertEquals` calls. That is what the file already does, and it would be the smallest fix. But it still leaves the reader to guess what the assertion wanted. It also repeats the same expression six or more times. Once the packets have been cleared, an empty dump would show up as a blank line, which looks like a broken message. So the helper joins the packets and prints "(none)" when the joined text is empty. That makes "nothing received" explicit, and in the quiet-period check that is exactly the state being asserted.

In the first test I will compute the two id sets as variables, `aliceIds` from Bob's packets and `bobIds` from Alice's. Then I assert each is non-empty with a message that no text display was mounted on the other player. After that come the existing emptiness checks on the texts, now naming the plate ids that got no text. I split the combined condition into `assertTrue(... endsWith(...))` and `assertFalse(... contains("%"))`, each with its own sentence. This only adds checks and sharpens them. The same conditions still have to hold, and the comment about `endsWith` and a leftover `%` stays accurate.

In the second test, `plate` also gets a non-empty assertion before the first text is compared. Otherwise an unmounted plate would surface as `expected: <[Alice ❤ 20]> but was: <[]>`, which looks like a text problem. The three `assertEquals` calls keep their expected values and actual expressions unchanged and only take a supplier as their message. The quiet-period message says nothing should reach the plate ids during 60 ticks without changes. The final one says that after `health Alice 15` the new text should arrive exactly once. The list comparison already enforces "once", and the comment there still holds.

As an example, suppose the plugin resends the plate text every 20 ticks. After `clearReceived` and `tick(60)`, `texts` would return something like three copies of "Alice ❤ 20". Today JUnit prints only `expected: <[]> but was: <[Alice ❤ 20, Alice ❤ 20, Alice ❤ 20]>`. With the change, the failure also says that nothing should be sent to the plate during 60 ticks without changes, and it lists every packet Bob received in that window. That shows the resends are metadata packets for the plate ids rather than, say, a fresh spawn. As a second case, suppose the plate spawns but is never mounted. The second test would then fail at the new `plate.isEmpty()` check with "Bob received no text display mounted on Alice" and the packet list, instead of at the text comparison.

One edge case: string concatenation like `"... " + plate + " ..."` happens eagerly when the argument is built, even though the packet join is deferred. That costs almost nothing, since it formats a small set. The lambdas capture `server`, `viewer` and `expectation`, which are all effectively final. The `getFirst()` calls on `toBob` and `toAlice` come after those lists are checked non-empty. This holds both in the conditions and in the eagerly built expectation strings, so `getFirst()` cannot throw there. `server.received` is already used through `String.join` with a delimiter, so joining it inside the helper compiles the same way.

No production code changes and no protocol or configuration is touched. The `grupos.yml` fixture and every expected value stay the same, so all the tests still pin down the same things: the placeholder is resolved, the first text is right, 60 quiet ticks send nothing, and one health change sends one new text. A passing run behaves the same as before. Only failures become more informative.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.entity.Player;
@@ -36,14 +37,26 @@
 
             // plateIds picks the text displays in Alice's last mount. texts then gives every
             // "text" value sent for those ids, as plain text.
-            List<String> toBob = PlatePackets.texts(server.receivedPackets("Bob"), PlatePackets.plateIds(server.receivedPackets("Bob"), alice));
-            List<String> toAlice = PlatePackets.texts(server.receivedPackets("Alice"), PlatePackets.plateIds(server.receivedPackets("Alice"), bob));
-            assertFalse(toBob.isEmpty(), String.join("\n", server.received("Bob")));
-            assertFalse(toAlice.isEmpty(), String.join("\n", server.received("Alice")));
+            Set<Integer> aliceIds = PlatePackets.plateIds(server.receivedPackets("Bob"), alice);
+            Set<Integer> bobIds = PlatePackets.plateIds(server.receivedPackets("Alice"), bob);
+            // An empty id set means no mount carried a text display, which is a different failure
+            // from a plate whose text never arrived.
+            assertFalse(aliceIds.isEmpty(), failure(server, "Bob", "Bob received no text display mounted on Alice"));
+            assertFalse(bobIds.isEmpty(), failure(server, "Alice", "Alice received no text display mounted on Bob"));
+            List<String> toBob = PlatePackets.texts(server.receivedPackets("Bob"), aliceIds);
+            List<String> toAlice = PlatePackets.texts(server.receivedPackets("Alice"), bobIds);
+            assertFalse(toBob.isEmpty(), failure(server, "Bob", "Bob's plate on Alice " + aliceIds + " was never sent any text"));
+            assertFalse(toAlice.isEmpty(), failure(server, "Alice", "Alice's plate on Bob " + bobIds + " was never sent any text"));
             // endsWith leaves room for whatever the default line puts before the name. A remaining
             // % would mean an unresolved placeholder.
-            assertTrue(toBob.getFirst().endsWith("Alice") && !toBob.getFirst().contains("%"), toBob.getFirst());
-            assertTrue(toAlice.getFirst().endsWith("Bob") && !toAlice.getFirst().contains("%"), toAlice.getFirst());
+            assertTrue(toBob.getFirst().endsWith("Alice"),
+                failure(server, "Bob", "First text of Bob's plate on Alice should end with Alice but was: " + toBob.getFirst()));
+            assertFalse(toBob.getFirst().contains("%"),
+                failure(server, "Bob", "First text of Bob's plate on Alice holds an unresolved placeholder: " + toBob.getFirst()));
+            assertTrue(toAlice.getFirst().endsWith("Bob"),
+                failure(server, "Alice", "First text of Alice's plate on Bob should end with Bob but was: " + toAlice.getFirst()));
+            assertFalse(toAlice.getFirst().contains("%"),
+                failure(server, "Alice", "First text of Alice's plate on Bob holds an unresolved placeholder: " + toAlice.getFirst()));
         } finally {
             server.stop();
         }
@@ -67,22 +80,36 @@
             server.join("Bob");
             server.tick(10);
             Set<Integer> plate = PlatePackets.plateIds(server.receivedPackets("Bob"), alice);
+            assertFalse(plate.isEmpty(), failure(server, "Bob", "Bob received no text display mounted on Alice"));
             // The <white> and <red> tags don't appear because texts serializes components to plain
             // text.
             assertEquals(List.of("Alice ❤ 20"), PlatePackets.texts(server.receivedPackets("Bob"), plate),
-                String.join("\n", server.received("Bob")));
+                failure(server, "Bob", "Bob's plate on Alice " + plate + " should first show the name and full health"));
 
             // Cleared first, so an empty result means nothing was sent during these 60 ticks.
             server.clearReceived();
             server.tick(60);
-            assertEquals(List.of(), PlatePackets.texts(server.receivedPackets("Bob"), plate));
+            assertEquals(List.of(), PlatePackets.texts(server.receivedPackets("Bob"), plate),
+                failure(server, "Bob", "Nothing should be sent to plate " + plate + " during 60 ticks without changes"));
 
             server.console("health Alice 15");
             server.tick(20);
             // A single entry: the changed health is sent once, not repeated.
-            assertEquals(List.of("Alice ❤ 15"), PlatePackets.texts(server.receivedPackets("Bob"), plate));
+            assertEquals(List.of("Alice ❤ 15"), PlatePackets.texts(server.receivedPackets("Bob"), plate),
+                failure(server, "Bob", "After health Alice 15, plate " + plate + " should be sent the new text exactly once"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A failure message that states what was expected, then lists every packet the viewer
+     * received, so a failure can be read without rerunning the test. Built only on failure.
+     */
+    private static Supplier<String> failure(CraftServer server, String viewer, String expectation) {
+        return () -> {
+            String received = String.join("\n", server.received(viewer));
+            return expectation + "\nPackets received by " + viewer + ":\n" + (received.isEmpty() ? "(none)" : received);
+        };
+    }
 }
